Media keys and the home and back keys depend on a strip_bank drawable that matches their id. When the app ships no such drawable, the strip still gets an image item, but with resource id 0, so the user probably sees a blank button and cannot tell what it does.

Those keys should appear as text labels instead when their drawable is missing. Media keys should have short readable captions in the spirit of "CH+", such as "VOL+", and home and back should keep the wording they show today. Keys whose drawable exists must look exactly as before.

The branch for media keys builds the name strip_bank_ plus the id, passes it to getIdentifier, and assigns whatever comes back to imageRes on an ImageStripItem. The comment there already says that getIdentifier returns 0 when no such drawable exists, yet nothing acts on that. The branch for systemKeys repeats the same lookup and hands the result straight to ImageAndLabelStripItem. In both cases a missing resource passes silently into the finished item.

Zero is never a valid resource id on Android, so an item that carries it has no picture to draw. For a media key this is the worse case, because ImageStripItem receives only a kind, the key and the image here, and no text at all. The strip then probably shows an empty button that still occupies a place. For home and back the text survives, but the item still asks for an icon that does not exist.

Take network_vol_up in an app without a strip_bank_vol_up drawable. The section is network and idName is vol_up, which is in mediaKeys. Today getIdentifier gives 0, and the map receives an ImageStripItem with StripKind.DEFAULT, the full key and imageRes set to 0. With the new lines the lookup gives null, and the map receives a LabelStripItem with StripKind.DEFAULT, the text "VOL+" and the same full key. If the drawable does exist, the image item is built with the same arguments as now.

For network_home without its drawable, the present code creates an ImageAndLabelStripItem with the text home, the drawable id 0 and the key network_home. The new code creates a LabelStripItem with the text home and the same key. I keep the word as it is, because the user already sees it next to the icon when the icon is present. Writing it in capitals only when the icon is missing would make one key read differently from one build to another.

Dropping a key without a drawable would be simpler, in the way that d-pad keys are skipped with continue just above. I decide against it because the d-pad keys are left out on purpose, whereas a volume or play key is wanted on the strip and only lacks artwork. Removing it would take a working function away from the user. A label keeps the button usable, and LabelStripItem is already imported for keys that never had an image.

Media ids need captions of their own. The raw id would be acceptable for play or stop, but vol_up and ff read like internal names on a button. The aliases in channelAliases already set a tone with "CH+" and "CH-", so "VOL+" and "VOL-" fit beside them. I put the captions in a separate map instead of extending channelAliases, since the entries there include the section, as in channel_chan_up, while a media caption should apply to the id in any section.

The mediaKeys list is a public ArrayList, so other code could add an id to it that has no caption. The caption lookup therefore falls back to idName, which means that such a key still gets some text instead of a null. The new map itself can stay private, because nothing outside this object needs it. The existing public fields keep their names, types and contents.

The kind of the fallback label deserves a deliberate choice. The branch for ordinary labels picks a kind from the section, so that network gives StripKind.NETWORK. An image for network_vol_up, however, carries StripKind.DEFAULT today. I keep DEFAULT for the fallback, because a missing picture should change how the key looks and not how it is classified. The kind probably influences styling or handling elsewhere, and a volume key is not a network entry merely because of its prefix. Home and back pass no kind today, so DEFAULT is the neutral choice for them as well.

Both branches need the same lookup and the same test, so I move the getIdentifier call into one private function that returns Int? and turns 0 into null. The nullable type makes each branch deal with the missing case before it can use the id, which a bare Int never did. Inside the non-null branch Kotlin smart-casts the local val, so imageRes and the ImageAndLabelStripItem constructor still receive a plain Int. The drawable name, the resource type and the package argument are unchanged.

What a consumer can notice is the class of the item. The map's values are typed as Any, so code that reads them must already inspect what it gets. It still has to be checked whether any reader assumes that a media key always yields an ImageStripItem. Such a reader would only meet a different class when the drawable is absent, and in that situation the image item was of no use to it. The stored key is the full key in every case, so anything that identifies a button by its key sees the same value.

The comments need care too. The one above mediaKeys says that these keys are images and not text labels, which stops being strictly true, and the one above systemKeys promises an icon and label pair. The overview at the top of the file sorts keys into item types without mentioning absent artwork. Each of them should state the fallback, and the remark about getIdentifier returning 0 belongs with the lookup function.

A test should use a context whose resources resolve some names and return 0 for others. It should pin down that network_vol_up gives a label reading "VOL+" with the DEFAULT kind and the full key when the drawable is missing, and an image item with the resolved id when it is present. The same pair of checks belongs on network_home, with home as the text both times. One more case should add an id without a caption to mediaKeys and expect the raw id as the label.

@@ -2,8 +2,9 @@
  * Turns remote key ids of the form section_id into strip items grouped by StripSection. The text
  * before the first underscore must name a StripSection constant, or the key is dropped. The rest
  * of the key picks the item type: media keys become images, home and back become image plus label,
- * d-pad keys are dropped, and anything else becomes a text label. Each item is added to the result
- * map through ViewAnimations.addItem.
+ * d-pad keys are dropped, and anything else becomes a text label. A media, home or back key whose
+ * drawable is missing from the app becomes a text label too, so that no button is left blank. Each
+ * item is added to the result map through ViewAnimations.addItem.
  */
 package app.remote6
 
@@ -17,7 +18,8 @@
 
 object RemoteKeyMapper {
 
-    // Keys that are rendered as a drawable image (not a text label).
+    // Keys that are rendered as a drawable image. A key without a drawable is rendered as a text
+    // label instead, with its caption taken from mediaLabels.
     @JvmField
     val mediaKeys: ArrayList<String> = arrayListOf(
         "mute",
@@ -35,7 +37,7 @@
         "timer",
     )
 
-    // Keys that render as an icon + label pair.
+    // Keys that render as an icon + label pair, or as the label alone when the icon is missing.
     @JvmField
     val systemKeys: ArrayList<String> = arrayListOf("home", "back")
 
@@ -49,6 +51,24 @@
         "channel_chan_up" to "CH+",
         "channel_chan_down" to "CH-",
         "channel_last_channel" to "prch",
+    )
+
+    // Captions for media keys that have no drawable. Unlike channelAliases, these are looked up by
+    // the id without its section, so they apply in every section.
+    private val mediaLabels: HashMap<String, String> = hashMapOf(
+        "mute" to "MUTE",
+        "vol_up" to "VOL+",
+        "vol_down" to "VOL-",
+        "play" to "PLAY",
+        "pause" to "PAUSE",
+        "stop" to "STOP",
+        "rew" to "REW",
+        "replay" to "REPLAY",
+        "ff" to "FF",
+        "start" to "START",
+        "end" to "END",
+        "power" to "POWER",
+        "timer" to "TIMER",
     )
 
     @JvmStatic
@@ -88,21 +108,23 @@
             if (idName in dpadKeys) continue
 
             if (idName in mediaKeys) {
-                // getIdentifier returns 0 when no drawable named strip_bank_<id> exists.
-                val drawableId = context.resources.getIdentifier(
-                    "strip_bank_$idName",
-                    "drawable",
-                    context.packageName,
-                )
+                val drawableId = findDrawable(context, idName)
                 // Every item stores the full key, not the shortened id.
-                ViewAnimations.addItem(result, section, ImageStripItem(StripKind.DEFAULT, key).apply { imageRes = drawableId })
+                if (drawableId != null) {
+                    ViewAnimations.addItem(result, section, ImageStripItem(StripKind.DEFAULT, key).apply { imageRes = drawableId })
+                } else {
+                    // The label keeps the kind of the image it replaces, whatever the section.
+                    val caption = mediaLabels[idName] ?: idName
+                    ViewAnimations.addItem(result, section, LabelStripItem(StripKind.DEFAULT, caption, key))
+                }
             } else if (idName in systemKeys) {
-                val drawableId = context.resources.getIdentifier(
-                    "strip_bank_$idName",
-                    "drawable",
-                    context.packageName,
-                )
-                ViewAnimations.addItem(result, section, ImageAndLabelStripItem(idName, drawableId, key))
+                val drawableId = findDrawable(context, idName)
+                if (drawableId != null) {
+                    ViewAnimations.addItem(result, section, ImageAndLabelStripItem(idName, drawableId, key))
+                } else {
+                    // Same text as in the icon + label pair, just without the icon.
+                    ViewAnimations.addItem(result, section, LabelStripItem(StripKind.DEFAULT, idName, key))
+                }
             } else {
                 val kind = when (section) {
                     StripSection.network -> StripKind.NETWORK
@@ -117,4 +139,15 @@
         }
         return result
     }
+
+    // Looks up the drawable named strip_bank_<id>, or returns null when the app has none.
+    private fun findDrawable(context: Context, idName: String): Int? {
+        val drawableId = context.resources.getIdentifier(
+            "strip_bank_$idName",
+            "drawable",
+            context.packageName,
+        )
+        // getIdentifier reports a missing resource as 0, which is never a valid id.
+        return if (drawableId == 0) null else drawableId
+    }
 }
